The pull-to-refresh header in XListView jumps between sizes in a single frame. A pull that falls short snaps shut, and a pull past the threshold snaps to the refresh height. When stopRefresh is called, the open header vanishes at once and the rows under it jump up. performRefresh from code behaves the same way. This looks abrupt next to the list's own smooth scrolling.

The header should glide to each new height after a release, a refresh start and a refresh end. A finger landing on a closing header should catch it where it is. Refresh and load-more timing must not change.

Today every change to the header height goes through setHeaderHeight, which writes the new value into the layout params of mHeaderContent, clamps it at zero and calls requestLayout. That is right while a finger is dragging, because each ACTION_MOVE adds deltaY / PULL_RATIO and the header follows the finger. It is wrong for the three transitions that happen without a finger. The first is the release below the threshold, where the default case calls setHeaderHeight(0). The second is the release above it, where performRefresh calls setHeaderHeight(mRefreshHeight). The third is stopRefresh, which also calls setHeaderHeight(0). Each of these moves the header the whole distance in one layout pass.

Here is an example. At density 2.0, mRefreshHeight is 120 px. If the user drags until the header is 180 px and lets go, the default case sees 180 > 120 and calls performRefresh. The header drops from 180 to 120 in one frame, and every row below it jumps 60 px. If the user stops at 90 px, setHeaderHeight(0) removes 90 px at once. When the activity later calls stopRefresh, the 120 px header disappears in a single frame. HistoryActivity also calls performRefresh directly when it starts, so the first thing the user sees is a 120 px header popping open.

The fix is to animate these three transitions toward a target height. The drag itself stays immediate. The ListView already has a per-frame hook that fits: computeScroll, which the view system calls during drawing. I can drive it with android.widget.Scroller. The file already imports from android.widget, so this adds no new library. The Scroller only interpolates numbers. I use its Y value as the header height, not as a scroll offset, so the list's own scroll position is never touched. I give it a DecelerateInterpolator from android.view.animation, so the header slows as it arrives, like a spring settling.

I considered two alternatives. One is ValueAnimator. I prefer the Scroller because it fits the view's drawing loop directly and is easy to stop at its current value when a finger lands. The other is running a Runnable with postDelayed steps. That would mean handling the frame timing myself. computeScroll plus invalidate already gives one step per frame.

A private smoothHeaderHeight(int) starts an animation from getHeaderHeight() to the clamped target. A fixed duration would make a 20 px settle feel as slow as a full collapse. So the duration scales with distance relative to mRefreshHeight and is capped at SCROLL_DURATION, which is 400 ms. With the 120 px threshold, settling from 180 to 120 is 60 px and takes 60 * 400 / 120 = 200 ms. Collapsing from 120 to 0 takes the full 400 ms. Collapsing a short pull of 90 px takes 300 ms. A very long pull, say 300 px down to 0, would compute 1000 ms but is capped at 400. Math.max(mRefreshHeight, 1) avoids dividing by zero on an odd display metric. Math.max(duration, 1) keeps the Scroller from getting a zero duration when the distance is tiny. When the distance is exactly zero, no animation is needed. Any running animation is then stopped with forceFinished, so it cannot pull the header away from a height it is already at.

computeScroll asks the Scroller for the next value. When it reports that it is still moving, computeScroll applies the value through setHeaderHeight and invalidates to get another frame. It still calls super.computeScroll so that nothing the parent class does there is lost. setHeaderHeight keeps its clamp, so an interpolated value can never make the height negative.

The three transition points change as follows. performRefresh calls smoothHeaderHeight(mRefreshHeight) in place of the instant set. It still sets mRefreshing first and still calls onRefresh right away, without waiting for the animation. The release branch for a short pull calls smoothHeaderHeight(0). stopRefresh calls smoothHeaderHeight(0) and keeps its other work in the same order: it clears mRefreshing, hides the progress bar and resets the hint. So load-more and refresh callbacks fire exactly when they do today. Only the height moves over time.

The main edge case is a new touch while an animation is running. Suppose the header is closing after stopRefresh and the user puts a finger down to pull again. Without care, the Scroller and the drag would both write the height on alternate frames and the header would jitter. So ACTION_DOWN stops the animation with forceFinished(true) when no refresh is running. The header then stays at the last height that computeScroll applied. getHeaderHeight() > 0 holds, so the ACTION_MOVE branch picks the header up from there, and the normal release rules then decide whether to refresh or close.

While mRefreshing is true, the ACTION_MOVE branch already refuses to touch the header. In that case I leave the animation running, so a finger that lands during the settle toward mRefreshHeight does not freeze the header at, say, 150 px for the rest of the refresh.

Retargeting while an animation runs needs no special code. HistoryActivity may call stopRefresh soon after performRefresh. When it does, smoothHeaderHeight reads the current height, and startScroll replaces the old run with a new one from that point toward zero. The reverse also works: a performRefresh during a collapse starts from the partly closed height and opens again.

Another edge case is detaching from the window mid-animation. computeScroll only runs while the view draws, so a detached list would keep a half-open header and a Scroller still marked as running. onDetachedFromWindow therefore aborts a running animation and applies its final value, which abortAnimation copies into the current value. The header then rests where it was heading.

The comments need to follow the new behaviour. The file-level description should say that header changes outside a drag are animated. The stopRefresh comment should say that the header closes smoothly. The comment over the default case should say a short pull closes gradually rather than "springs shut" in one step. The ACTION_DOWN branch needs a note about catching the header. The PULL_RATIO and clamping comments remain true.

The callers keep working. setLoadMore, setPullLoadEnable, setLoadMoreThreshold, getFooterView, performRefresh, stopRefresh and stopLoadMore keep their signatures. The footer click path through startLoadMore is untouched, so the footer performClick used in the history test behaves as before. The one difference a caller notices is the intended one: the header height now reaches its target over a few hundred milliseconds instead of at once.

A test should pin down several things. After performRefresh, onRefresh has been called exactly once straight away. After the animation finishes, for example by advancing the main looper in a Robolectric test, the header height equals the refresh height. After stopRefresh and the same advance, the height is zero. A second performRefresh during the refresh still does not call onRefresh twice, because the mRefreshing guard still comes before any animation. A touch down during a collapse should leave the height unchanged from the moment of the touch rather than jumping to zero.

@@ -1,6 +1,7 @@
 /*
  * A ListView that turns downward drags at the top into a growing header and calls the listener's
- * onRefresh when the drag is released past a height threshold. It calls onLoadMore when the footer
+ * onRefresh when the drag is released past a height threshold. Outside a drag the header glides to
+ * its new height instead of jumping there. It calls onLoadMore when the footer
  * is tapped or when scrolling comes within a set number of entries of the end. mRefreshing and
  * mLoading block a second request while one is running, and the caller ends each with stopRefresh
  * or stopLoadMore. Load-more needs setLoadMore(true), setPullLoadEnable(true) and a listener; all
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brarilia.mobile.R;
@@ -32,6 +35,11 @@
 	 * adds 50 px of header.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Longest time, in ms, the header takes to reach a new height after a release or a refresh
+	 * change; shorter moves take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -45,6 +53,10 @@
 	private final ProgressBar mHeaderProgress;
 	private final XListViewFooter mFooterView;
 	private final int mRefreshHeight;
+	/**
+	 * Interpolates the header height, not the list's scroll position, while the header settles.
+	 */
+	private final Scroller mScroller;
 
 	private boolean mRefreshing;
 	private boolean mLoading;
@@ -63,6 +75,8 @@
 		super(context, attrs);
 		// The dp threshold is converted to pixels; for example, 60 dp at density 2.0 gives 120 px.
 		mRefreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		// Decelerating makes the header slow down as it arrives, like a spring settling.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -111,7 +125,9 @@
 			return;
 		}
 		mRefreshing = true;
-		setHeaderHeight(mRefreshHeight);
+		// The header moves to the refresh height over a short time, from wherever it is now, while
+		// onRefresh is still called at once below.
+		smoothHeaderHeight(mRefreshHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_footer_hint_loading);
 		if (mListener != null) {
@@ -123,8 +139,8 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		// Collapsing the header to zero hides it until the next pull.
-		setHeaderHeight(0);
+		// The header closes smoothly to zero and stays hidden until the next pull.
+		smoothHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -153,11 +169,51 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/**
+	 * Moves the header to the given height over time instead of in one frame. The duration scales
+	 * with the distance, so settling from just past the threshold is quicker than a full collapse;
+	 * for example, with a 120 px threshold, 180 px down to 120 px takes 200 ms and 120 px to 0
+	 * takes the full 400 ms.
+	 */
+	private void smoothHeaderHeight(int height) {
+		int target = Math.max(height, 0);
+		int start = getHeaderHeight();
+		int distance = target - start;
+		if (distance == 0) {
+			// Already there; a running animation must not pull the header away again.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION,
+				Math.abs(distance) * SCROLL_DURATION / Math.max(mRefreshHeight, 1));
+		// A new target replaces any animation still running, starting from the current height.
+		mScroller.startScroll(0, start, 0, distance, Math.max(duration, 1));
+		// computeScroll runs on the next frame only once the view is invalidated.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the next step of a running header animation and asks for another frame
+		// until the scroller reports that it has reached its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a header that is still closing stops it where it is, so the drag
+			// picks it up from its current height; while refreshing, the header keeps settling at
+			// the refresh height because drags do not move it then.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -175,19 +231,30 @@
 			}
 			break;
 		// Up, cancel and any other action end the gesture: a header past the threshold starts a
-		// refresh, and a shorter one springs shut.
+		// refresh and settles to the refresh height, and a shorter one closes gradually.
 		default:
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mRefreshHeight) {
 					performRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop once the list leaves the window, so a running animation jumps to its target
+		// rather than leaving the header stuck part way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
